Every screen built on the SDK's base activity opens and closes with no transition at all, because the start and finish paths always pass zero for both animations. A game or screen that wants a slide or fade has no way to get one short of re-implementing those overrides itself. Subclasses should be able to supply their own animations for opening another screen and for closing the current one. Screens that do nothing should behave exactly as they do now, with no animation. The header comment should describe the new behaviour.

Today the base activity overrides three navigation entry points, `finish`, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each one calls the superclass and then immediately calls `overridePendingTransition(0, 0)`. The zero arguments are hard-coded, so no subclass can influence the animation. The header comment states this outright: every start and finish turns off the transition animation.

The status bar side of the class already follows a different pattern. `isStatusBarDark`, `getStatusBarColor` and `isStatusBarEnabled` are protected hooks with defaults, and subclasses override whichever they need. The transition behaviour is the odd one out. It is fixed policy, not a default, and that is the gap I want to close. A subclass could override `finish` or `startActivity` itself and call `overridePendingTransition` a second time. That works, but it duplicates the base logic in every screen, and it is easy to get the ordering wrong relative to `super`.

I will model the fix on the existing hooks. There will be four protected methods that each return an animation resource id and default to 0. Two cover opening another screen: the enter animation for the incoming activity and the exit animation for this one. Two cover closing this screen: the enter animation for the activity being revealed and the exit animation for the one finishing. `overridePendingTransition` takes exactly that enter/exit pair, and its meaning depends on whether it follows a start or a finish, so four hooks map directly onto the two calls.

I considered a single boolean hook, "animations enabled", that falls back to the system default transition when it is true. It would be smaller, but it only offers on or off. It does not let a screen choose its own animation, which is the useful part. I also considered two hooks shared by start and finish. That would force the same pair for both directions, and that pair is rarely right: a slide in from the right on open usually wants a slide out to the right on close, which uses different resources. Four hooks cost little, and the defaults keep them invisible to anyone who does not care.

Two private helpers, one for the open transition and one for the close transition, will read the hooks and make the `overridePendingTransition` call. `startActivity` and `startActivityForResult` will call the open helper after `super`, as they call `overridePendingTransition` after `super` now. `finish` will call the close helper after `super.finish()`, keeping the existing order the comment there describes. I will update that comment so it no longer claims the exit animation is always suppressed. It will say the pair comes from the close hooks.

Default behaviour stays identical. With no overrides, `startActivity(intent)` currently ends in `overridePendingTransition(0, 0)` and will still do so, because both open hooks return 0. The same holds for `startActivityForResult` and `finish`. No existing subclass changes behaviour unless it chooses to override a hook.

Here is an example with an override. Suppose a screen returns `android.R.anim.fade_in` from the open enter hook and `android.R.anim.fade_out` from the open exit hook. Under the present lines, starting another activity from it calls `overridePendingTransition(0, 0)` and nothing animates. Under the new lines the same call ends in `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Finishing that screen still passes `(0, 0)`, because its close hooks were not overridden. Open and close are independent.

Mixed values need a thought. If a subclass overrides only the enter side and leaves the exit side at 0, the platform treats 0 as "no animation" for that half. The call then animates one window and not the other. That is legitimate and needs no guard. I will not validate the ids. An invalid id is a programming error in the subclass, and the platform handles it the same way whether it comes from a hook or from a direct call.

The SDK resolves its own resources by name, as `getStatusBarColor` does through `ResourceUtils.getResId` with the "color" type. Subclasses will probably want to do the same with the "anim" type rather than reference generated ids. The hook comments will mention that, so the pattern is discoverable. The defaults will stay as literal 0 rather than a lookup, because a lookup by name would fail for a resource that does not exist, and 0 is exactly what the current code passes.

The class header needs rewording. Its sentence about turning off the transition animation becomes false, and it should say that start and finish apply the animations from the open and close hooks, which default to none. The comment in `finish` changes for the same reason. Nothing else in the styling path, the activity manager registration or `onDestroy` is touched. The `applyImmersiveStyle` flow and its flags stay as they are.

A test should pin down three things. First, a plain subclass still ends each start and each finish with a `(0, 0)` pending transition. Second, a subclass overriding the open hooks gets exactly its two ids, in enter-then-exit order, after `startActivity` and after `startActivityForResult`, while `finish` still gets `(0, 0)`. Third, the reverse case: overriding only the close hooks affects `finish` alone. Under a shadowing test framework the pending transition ids can be read back after each call, which makes the check direct.

@@ -1,8 +1,9 @@
 /*
  * A base activity that applies status bar styling and translucent window flags on create. It
  * registers itself with WyActivityManager and unregisters in onDestroy. Every start and finish
- * turns off the transition animation. Subclasses tune the status bar through three overridable
- * hooks.
+ * applies the transition animations returned by the open and close hooks, which default to 0 so
+ * no animation plays unless a subclass overrides them. Subclasses tune the status bar through
+ * three overridable hooks.
  */
 package com.lorlenix.wygamesdk.base;
 
@@ -62,11 +63,42 @@
         return true;
     }
 
+    // 打开新页面时新页面的进入动画，默认无动画（可用 ResourceUtils.getResId(name, "anim") 获取）
+    protected int getOpenEnterAnim () {
+        return 0;
+    }
+
+    // 打开新页面时当前页面的退出动画，默认无动画
+    protected int getOpenExitAnim () {
+        return 0;
+    }
+
+    // 关闭当前页面时上一页面的进入动画，默认无动画
+    protected int getCloseEnterAnim () {
+        return 0;
+    }
+
+    // 关闭当前页面时当前页面的退出动画，默认无动画
+    protected int getCloseExitAnim () {
+        return 0;
+    }
+
+    // 打开新页面后应用转场动画
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    // 关闭当前页面后应用转场动画
+    private void applyCloseTransition() {
+        overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Passing 0, 0 suppresses the exit animation; the call comes after super.finish().
-        overridePendingTransition(0, 0);
+        // The close hooks supply the animation pair (0, 0 by default, meaning none); the call
+        // comes after super.finish().
+        applyCloseTransition();
     }
 
     @Override
@@ -88,12 +120,12 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(0, 0);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(0, 0);
+        applyOpenTransition();
     }
 }
